The parser tests only ever feed a reply holding exactly one device group or exactly one scene, and always with every part filled in. Nothing checks that a reply with several groups or scenes yields one item each, in reply order. Nothing checks that a group with no devices still appears, that a scene with only some parts is read, or that a non-empty recover object gives the recover devices. Those are the shapes the gateway sends for real homes, so they should be covered. The existing single-item tests should also confirm that nothing extra is produced.

Today the test class has two cases. deviceListBuildsGroupsWithTheScreensClasses sends a 3004 reply whose device_group array holds one group, gid 7 "Living", with eight device entries. It then reads item 0 as a DeviceGroup. sceneListBuildsConditionsAndActions sends a 4001 reply whose scenes array holds one scene and reads item 0 as a Scene. Both tests only look at get(0). So if the parser built two items out of a one-group reply, or stopped after the first group of a multi-group reply, neither test would notice.

The scene test also fills in every part at once: devices, time and defense in the conditions, devices and modes in the results, and an empty recover. Its own comment says the empty recover gives an empty list. That is the only recover case pinned down, so reading recover devices is not exercised at all. Nor is the case where a scene has only a time condition or only modes in its results, which is probably how most simple scenes look.

I want to cover these shapes without making the existing tests harder to read. The device helper already builds one device entry from an id, a type and an extra suffix. I add three more small string builders next to it. The first wraps a list of groups in the 3004 head and body. The second builds one group from a gid, a name and a comma-separated device string. The third wraps scene objects in the 4001 head and body. For one group, the group builder gives the same text as the existing hand-built reply: gid, gname, then a devices array. I could rewrite the two existing replies to use the helpers, but that would touch many lines that are fine as they are, so I leave them and use the helpers only in the new tests.

The first sharpening is cheap. In the device test, right after the head method check, I assert that container.getItems() has size 1. In the scene test I keep the EntityContainer instead of chaining straight to get(0), assert its head method is "4001", and assert one item. The comment "The reply holds a single scene, so it is item 0" still describes the intent, so I extend it to say the reply yields exactly that one item. No existing check is dropped or loosened. The casts and values stay exactly as they are.

For several groups, I build a reply with three groups. Gid 7 "Living" holds device(1, 0x0100) with onoff 1. Gid 8 "Kitchen" holds device(8, 0x0200) with onoff 0. Gid 9 "Hall" has an empty devices array. From the existing test I know that type 0x0100 with an onoff status gives a BinaryLight and type 0x0200 gives a BinarySwitch, so I can reuse those mappings without guessing at new ones. The test expects three items in reply order: ids 7, 8 and 9, the Kitchen and Hall names, the light's onoff of 1 and the switch's onoff of 0. The Hall group should still appear, with an empty device list rather than being skipped.

That empty-group expectation is a deliberate choice. A parser could reasonably drop empty groups, but the screens probably list rooms even before any device is paired into them. A room vanishing from the item list would then show up as a missing room, so keeping it is the behaviour worth fixing in a test.

For several scenes, I write two minimal scenes. Scene 3 "Night" has a time condition with value 60 and one mode with id 4. Scene 5 "Morning" has a time condition with value 30 and one mode with id 6. Both have an empty recover. Neither has devices or defense parts in its conditions, and neither has devices in its results. The test expects two items, with ids 3 and 5 in order. For Morning it expects the name, a conditions list of exactly one TimeCondition with value 30, and a first result whose getId is 6. Leaving parts out also checks that the parser treats devices, defense and result devices as optional. The existing test already shows the same tolerance for recover, since an empty object there gives an empty list.

For recover, I send one scene whose results hold device 1 on gateway gw1 with command onoff 0 and whose recover holds the same device with onoff 1. The test expects exactly one recover entry, cast to Device, whose toCommand().getIntValue("onoff") is 1. The result device keeps its own onoff of 0. Using the same device id with opposite commands matters. It shows that the two lists keep separate command objects and that the recover entry is not just a copy of the result entry. The cast to Device mirrors what the existing test does on getResults().get(0). It probably compiles for the same reason, because the recover list holds the same kind of entries as the result list.

Here is how one input behaves today and with these cases in place. A reply with the three groups above is simply never sent today, so a parser that returned only the Living group would pass every test. With the new test, that parser fails on the size check, which expects 3, before any cast runs. For the existing one-group reply, the new size check expects 1. The parser already has to give the Living group at index 0 for the other assertions to pass, so the only new constraint is that no stray item follows it.

For the recover reply, a parser that ignored the recover object would give an empty list. Today that passes, because the only recover input is {}. With the new case it fails on the expected size of 1. A parser that shared one command between results and recovers would fail the final check, because the result's onoff would read 1 instead of 0.

Some edge cases I leave alone on purpose. I do not add a case for a non-zero head status or a malformed body, because nothing in these lines says what the parser does then, and I would only be guessing at an exception type. I also do not pin down which of the eight original device entries gets dropped. The existing comment only says one entry yields no device, and making that explicit would mean asserting a type mapping the lines do not establish.

Finally, the file's header comment describes a single 3004 reply giving a DeviceGroup and a 4001 reply giving a Scene. I extend it with one sentence saying that replies with several groups or scenes give one item each, in reply order, so the description matches what the class now checks. No new imports are needed. EntityContainer, DeviceGroup, BinaryLight, BinarySwitch, Device, Scene and TimeCondition are already imported, as are assertEquals and assertTrue.

@@ -2,6 +2,7 @@
  * Feeds hand-built gateway replies to GatewayParser.parseGateway and checks the objects it builds.
  * A 3004 reply yields a DeviceGroup whose devices get their classes from type, cluster ids and
  * zone type. A 4001 reply yields a Scene with its conditions, results and recover list.
+ * Replies with several groups or scenes yield one item each, in the order of the reply.
  */
 package com.oblanix.gateway2.process.deserializer;
 
@@ -43,6 +44,21 @@
                 + "\"type\":" + type + ",\"offline\":0" + extra + "}";
     }
 
+    /** Wraps comma-separated group entries in a 3004 reply. */
+    private static String deviceListReply(String groups) {
+        return "{\"head\":{\"method\":\"3004\",\"status\":0},\"body\":{\"device_group\":[" + groups + "]}}";
+    }
+
+    /** Builds one group entry; devices is a comma-separated list of device entries, possibly empty. */
+    private static String group(int gid, String name, String devices) {
+        return "{\"gid\":" + gid + ",\"gname\":\"" + name + "\",\"devices\":[" + devices + "]}";
+    }
+
+    /** Wraps comma-separated scene entries in a 4001 reply. */
+    private static String sceneListReply(String scenes) {
+        return "{\"head\":{\"method\":\"4001\",\"status\":0},\"body\":{\"scenes\":[" + scenes + "]}}";
+    }
+
     @Test
     public void deviceListBuildsGroupsWithTheScreensClasses() {
         String reply = "{\"head\":{\"method\":\"3004\",\"status\":0},\"body\":{\"device_group\":[{\"gid\":7,\"gname\":\"Living\",\"devices\":["
@@ -59,6 +75,7 @@
         EntityContainer container = GatewayParser.parseGateway(reply);
 
         assertEquals("3004", container.getHead().getMethod());
+        assertEquals(1, container.getItems().size());
         DeviceGroup group = (DeviceGroup) container.getItems().get(0);
         assertEquals(7, group.getId());
         assertEquals("Living", group.getName());
@@ -84,6 +101,32 @@
     }
 
     @Test
+    public void deviceListKeepsEveryGroupInOrder() {
+        String reply = deviceListReply(
+                group(7, "Living", device(1, 0x0100, ",\"status\":{\"onoff\":1}")) + ","
+                + group(8, "Kitchen", device(8, 0x0200, ",\"status\":{\"onoff\":0}")) + ","
+                + group(9, "Hall", ""));
+
+        EntityContainer container = GatewayParser.parseGateway(reply);
+
+        // Each entry of device_group becomes its own DeviceGroup, in reply order.
+        assertEquals(3, container.getItems().size());
+        DeviceGroup living = (DeviceGroup) container.getItems().get(0);
+        DeviceGroup kitchen = (DeviceGroup) container.getItems().get(1);
+        DeviceGroup hall = (DeviceGroup) container.getItems().get(2);
+        assertEquals(7, living.getId());
+        assertEquals(1, living.getDevices().size());
+        assertEquals(1, ((BinaryLight) living.getDevices().get(0)).getOnoff());
+        assertEquals(8, kitchen.getId());
+        assertEquals("Kitchen", kitchen.getName());
+        assertEquals(0, ((BinarySwitch) kitchen.getDevices().get(0)).getOnoff());
+        // A group whose devices array is empty still appears, with an empty device list.
+        assertEquals(9, hall.getId());
+        assertEquals("Hall", hall.getName());
+        assertTrue(hall.getDevices().isEmpty());
+    }
+
+    @Test
     public void sceneListBuildsConditionsAndActions() {
         String reply = "{\"head\":{\"method\":\"4001\",\"status\":0},\"body\":{\"scenes\":[{\"id\":3,\"name\":\"Night\",\"onoff\":1,"
                 + "\"conditions\":{\"devices\":[{\"id\":6,\"gateway\":\"gw1\",\"command\":{\"alert\":1}}],\"time\":{\"type\":2,\"value\":60},"
@@ -91,8 +134,11 @@
                 + "\"results\":{\"devices\":[{\"id\":1,\"gateway\":\"gw1\",\"command\":{\"onoff\":0}}],\"modes\":[{\"id\":4}]},"
                 + "\"recover\":{}}]}}";
 
-        // The reply holds a single scene, so it is item 0.
-        Scene scene = (Scene) GatewayParser.parseGateway(reply).getItems().get(0);
+        // The reply holds a single scene, so it is item 0 and the only item.
+        EntityContainer container = GatewayParser.parseGateway(reply);
+        assertEquals("4001", container.getHead().getMethod());
+        assertEquals(1, container.getItems().size());
+        Scene scene = (Scene) container.getItems().get(0);
 
         assertEquals(3, scene.getId());
         assertEquals("Night", scene.getName());
@@ -108,4 +154,43 @@
         // An empty recover object gives an empty list.
         assertTrue(scene.getRecovers().isEmpty());
     }
+
+    @Test
+    public void sceneListKeepsEveryScene() {
+        String reply = sceneListReply(
+                "{\"id\":3,\"name\":\"Night\",\"onoff\":1,\"conditions\":{\"time\":{\"type\":2,\"value\":60}},"
+                + "\"results\":{\"modes\":[{\"id\":4}]},\"recover\":{}},"
+                + "{\"id\":5,\"name\":\"Morning\",\"onoff\":0,\"conditions\":{\"time\":{\"type\":2,\"value\":30}},"
+                + "\"results\":{\"modes\":[{\"id\":6}]},\"recover\":{}}");
+
+        EntityContainer container = GatewayParser.parseGateway(reply);
+
+        // Each entry of scenes becomes its own Scene, in reply order.
+        assertEquals(2, container.getItems().size());
+        Scene night = (Scene) container.getItems().get(0);
+        Scene morning = (Scene) container.getItems().get(1);
+        assertEquals(3, night.getId());
+        assertEquals(5, morning.getId());
+        assertEquals("Morning", morning.getName());
+        // With only a time part, the conditions hold the single TimeCondition.
+        assertEquals(1, morning.getConditions().size());
+        assertEquals(30, ((TimeCondition) morning.getConditions().get(0)).getValue());
+        // With only modes in the results, the mode is the first result.
+        assertEquals(6, morning.getResults().get(0).getId());
+    }
+
+    @Test
+    public void sceneRecoverListsItsDevices() {
+        String reply = sceneListReply(
+                "{\"id\":3,\"name\":\"Night\",\"onoff\":1,\"conditions\":{\"time\":{\"type\":2,\"value\":60}},"
+                + "\"results\":{\"devices\":[{\"id\":1,\"gateway\":\"gw1\",\"command\":{\"onoff\":0}}]},"
+                + "\"recover\":{\"devices\":[{\"id\":1,\"gateway\":\"gw1\",\"command\":{\"onoff\":1}}]}}");
+
+        Scene scene = (Scene) GatewayParser.parseGateway(reply).getItems().get(0);
+
+        // The recover devices are read like the result devices, each keeping its own command.
+        assertEquals(1, scene.getRecovers().size());
+        assertEquals(1, ((Device) scene.getRecovers().get(0)).toCommand().getIntValue("onoff"));
+        assertEquals(0, ((Device) scene.getResults().get(0)).toCommand().getIntValue("onoff"));
+    }
 }
